When the adapter is built with a null or empty column list, both `getItemCellTypes` methods throw a `NullPointerException` instead of answering. A list without columns should report no cell types, an empty array, so that an empty custom list or pad view does not crash the car controls.

The constructor fills `mTypes` only when `itemColumns` is non-null and has at least one entry. Otherwise the field stays null. The field comment even warns that both `getItemCellTypes` methods read its length and so need at least one column. Both methods open with `new ItemCellType[mTypes.length]`, so an adapter without columns throws before it reaches any of its own logic. Callers build the adapter from `getColumns()` or `getPadViewProperties()`. Either could reasonably hand over an empty list, and then nothing stops the crash.

The cleanest fix is to make the "one type per column" invariant hold for zero columns too. `mTypes` always gets an array whose length equals the column count, which is zero when the list is null or empty. I prefer this to a check inside each `getItemCellTypes` method. With the constructor fix, every reader of `mTypes` is covered in one place, and neither method needs special cases. Both loops already run over `types.length`, so they simply do nothing for an empty array.

For `getItemCellTypes(int)` with an in-range `itemId`, the code still fetches the row's values. With zero columns the loop never indexes into them, so this is harmless. `createItem` and `createItems` still pass `mItemColumns` through unchanged, so item creation behaves as before, including for a null list. Adapters with one or more columns get exactly the same `mTypes` contents in the same order. The field comment becomes false after the fix and has to describe the new guarantee.

Example: `new CustomListAdapter(null).getItemCellTypes()` throws a `NullPointerException` today. Afterwards it returns an array of length 0. The same holds for an empty list with `getItemCellTypes(-1)`. With columns ASSET and STRING, `getItemCellTypes()` still returns [CELLTYPE_IMAGE_ID, CELLTYPE_OBJECT]. A test should cover three cases:
- a null list returns empty arrays from both methods;
- an empty list returns empty arrays from both methods;
- a non-empty list keeps its existing results.

@@ -16,9 +16,9 @@
  */
 public class CustomListAdapter extends MultiLayoutCarListAdapter<CustomListItem> {
     /**
-     * Holds one target type per column, in column order. It stays null when the adapter is built
-     * with a null or empty column list. Both getItemCellTypes methods read its length, so they
-     * need at least one column.
+     * Holds one target type per column, in column order. It is never null: when the adapter is
+     * built with a null or empty column list it is an empty array, and both getItemCellTypes
+     * methods then return an empty array.
      */
     private List<ListModelColumn> mItemColumns;
     private TargetType[] mTypes;
@@ -109,9 +109,11 @@
         mItemColumns = itemColumns;
         // The order of the types must match the column order, because CustomListItem stores its
         // values by the same index.
-        if (itemColumns != null && itemColumns.size() > 0) {
-            mTypes = new TargetType[itemColumns.size()];
+        // A null or empty column list yields an empty type array rather than leaving it unset.
+        int count = (itemColumns != null) ? itemColumns.size() : 0;
+        mTypes = new TargetType[count];
 
+        if (count > 0) {
             int i = 0;
             for (ListModelColumn item : itemColumns) {
                 mTypes[i] = item.getTargetType();
